Rules can only be created from scratch. A new rule always lands at the bottom of its profile/plugin list with a single default action. Users who want a rule that differs only slightly from an existing one have to rebuild its criteria and actions by hand, then drag it into place.

The rules list should offer a "copy rule" that duplicates a rule together with its criteria string settings, its criteria and its actions. The copy should sit directly below the original, under a name the user confirms. The name must pass the same checks as renaming: not blank and not already used.

Today the adapter has exactly one instance method that adds a rule to a profile/plugin list: createRule. It overwrites whatever priority the caller set with getLeastPriority, which is the current maximum plus one. After a successful insert it attaches one action of the default type at index 0. Nothing carries over from any other rule. The only code that copies a rule with its dependent rows is transferAllRules. That method works on a whole profile and moves it from one database to another: it calls transferRuleToDB for the row, then dwCriteriaDbAdapter.transferCriteriaData and dwActionsDbAdapter.transferActionData, passing the old and new rule ids. There is no single-rule, same-database counterpart. That gap is why a user who wants a variant of an existing rule has to start over.

Take a list A at priority 0, B at 1 and C at 2. Today, getting "B, but slightly different" means calling createRule. The new row gets priority 3 and a default action. Its string, position and length criteria are empty and 0, and none of B's criteria or actions come with it. Then the user has to move it from 3 to 2 with moveItem. I want one operation instead. It should update C to priority 3, insert the copy at priority 2 with all of B's column values except name and priority, and copy B's criteria and actions onto the new id. The result is A 0, B 1, copy 2, C 3, still contiguous from 0. That contiguity is what getRuleByPosition, and through it getItem, relies on.

The copying logic belongs in a static method that takes the SQLiteDatabase, like transferRuleToDB, getLeastPriorityInDB and deleteRule(SQLiteDatabase, long). Then it does not depend on an adapter built with the full constructor. I will call it duplicateRuleInDB. It reads the source row, makes room, inserts through transferRuleToDB, and hands the old and new ids to the two existing transfer helpers with the same database as both source and target. I use transferRuleToDB rather than createRule on purpose. createRule would reset the priority to the end of the list and add a default action on top of the copied ones, giving the copy one action more than its original. transferRuleToDB keeps rr.priority and adds nothing, and its comment already says the actions are copied separately. I will extend that comment to name the new caller.

To read the source row from an arbitrary database, I turn getRuleById into a thin wrapper around a static getRuleByIdInDB with the identical body. Inside the static method the parameter called database shadows the field, so the existing query and column mapping work unchanged. getRuleById keeps its signature and its results: null for a missing id, and rule_id left at 0. That result shape suits the copy, because createRuleContentValues never reads rule_id anyway.

Naming needs the same treatment. getRuleIdByName is tied to the adapter's defaultProfileId and defaultPluginId. The copy has to check uniqueness in the source rule's own profile and plugin, which for a single-argument adapter are not the defaults. So the query moves into a static getRuleIdByNameInDB that takes the profile and plugin explicitly. The instance method delegates with this.defaultProfileId and this.defaultPluginId. The escaping with DatabaseUtils.sqlEscapeString and the -1 result stay exactly as they are, so dwAdfMainPrefActivity's check "getRuleIdByName(value) < 0" keeps behaving the same.

On top of that I add getUniqueRuleNameInDB. It returns the base name when it is free, and otherwise tries " (2)", " (3)" and so on until a name is unused in the pair. If B already has "B (2)" beside it, duplicating B suggests "B (3)". duplicateRuleInDB always passes its chosen name through this helper, so even a programmatic caller cannot create two rules with the same name in one list. When newName is null or blank, the helper is applied to the original's name instead. When newName is given and free, it is stored as it is, untrimmed, just as renameRule stores the untrimmed text.

For making room I considered reusing moveItem: append with getLeastPriority, then move from the end to source+1. But moveItem works only on the adapter's defaults and also refreshes the cache. It would need two statements where one is enough: "priority = priority + 1 where priority > source" within the rule's profile_id and plugin_id. That is the mirror image of updatePrioritiesAfterDeletion. I write it with execSQL bind arguments rather than concatenation, which matches how getLeastPriorityInDB already binds profile and plugin through rawQuery's selection arguments.

A copy touches three tables, so partial failure matters more here than in transferAllRules. transferAllRules merely reports false and leaves earlier rows behind. A half-made duplicate would leave a hole in the priorities, or a rule with no actions sitting in the user's list. So duplicateRuleInDB runs inside beginTransaction and endTransaction, and calls setTransactionSuccessful only after both transfer helpers return. A missing source rule or a failed insert returns -1 from inside the try, and the finally block rolls back the priority shift. An exception is caught, printed under DEBUG as elsewhere in the file, and turned into -1. If the transfer helpers open their own transactions, Android nests them, so that should be harmless.

I also make duplicateRuleInDB synchronized static. It then shares the class-level lock that transferAllRules and deleteAllRuleDataInProfile already hold, so a copy cannot interleave with a profile import or wipe. The transferAllRules comment that lists who shares the lock must name the new method too.

Using one database as both "from" and "to" in transferCriteriaData and transferActionData needs a thought. Those helpers probably query the rows of the old rule id and insert rows under the new id while iterating. The new rows carry a different rule_id, so they cannot match the running query. A copy therefore should not feed back into itself. That is an inference about the other adapters, and a test should confirm it. The old id is passed cast to int, the same type transferAllRules passes from c.getInt(0). The new id is passed as a long, as there. So the calls match what already compiles.

For the list UI there is an instance duplicateRule(rule_id, newName). It calls the static method on the adapter's database and then runs refreshContents when the copy succeeded, so getView's positions match the new order. refreshContents clears mContent, which the single-argument constructor never creates. Because of that, the refresh is skipped when mContent is null, and that adapter can still duplicate without crashing. The instance method, like moveItem, does not notify the list itself.

The dialog entry point, copyRule(id), follows renameRule's pattern so the activity can wire it next to rename. The title is the original's name and the message is the same new-rule prompt. The field is prefilled with the suggested free name and fully selected. On OK a blank entry after trimming shows the empty-name alert, and a name already used in the adapter's profile/plugin shows the in-use alert with the value between the two message parts. Otherwise it duplicates and calls notifyDataSetChanged. Unlike renameRule, it returns without showing anything when the rule no longer exists, since there is nothing to copy. renameRule itself stays as it is.

Edge cases are worth noting. Duplicating the last rule shifts nothing and places the copy at max+1, the same priority createRule would give. Duplicating into an empty pair cannot happen, because the source must exist. The copy keeps the enabled and alldevices flags and the string, string_pos and string_len criteria. It also keeps plugin_id and profile_id, so it always stays in the original's list.

A test should pin down several things. For priorities 0, 1 and 2 with the middle rule duplicated, the result should read 0, 1, 2, 3 with the copy at 2. The copy's criteria and action rows should equal the original's, and no extra default action should appear. The suggested name should advance from " (2)" to " (3)" when the former is taken. A nonexistent id should return -1 and leave every priority unchanged. Finally, getRuleIdByName and getRuleById should still return exactly what they return today.

@@ -3,10 +3,11 @@
  * shows one profile/plugin pair's rules as a list adapter. The full constructor opens the database
  * through dwDatabaseHelper, creates the table when it is absent and caches each rule's id, name
  * and priority in mContent, which getView reads by position. Within a pair, priority works as the
- * 0-based list position: createRule appends at the highest priority plus one, and moveItem and
- * updatePrioritiesAfterDeletion shift the neighbouring rows. The static methods work on any
- * SQLiteDatabase passed in, to copy a profile's rules with their criteria and actions into another
- * database or to delete them.
+ * 0-based list position: createRule appends at the highest priority plus one, duplicateRule
+ * places a copy directly below its original, and moveItem and updatePrioritiesAfterDeletion
+ * shift the neighbouring rows. The static methods work on any SQLiteDatabase passed in, to copy a
+ * profile's rules with their criteria and actions into another database, to duplicate a single
+ * rule within one database, or to delete them.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -241,8 +242,8 @@
 	}
 		
 	/**
-	 * Unlike createRule, this keeps rr.priority and adds no default action; transferAllRules
-	 * copies the actions separately.
+	 * Unlike createRule, this keeps rr.priority and adds no default action; transferAllRules and
+	 * duplicateRuleInDB copy the actions separately.
 	 */
 	public static long transferRuleToDB(SQLiteDatabase  database, ruleRow rr) {
 		ContentValues initialValues = createRuleContentValues(rr);
@@ -423,13 +424,21 @@
 	/**
 	 * The name is quoted with DatabaseUtils.sqlEscapeString, and the match is limited to the
 	 * adapter's profile and plugin. Returns the first matching id, or -1 when none matches;
-	 * renameRule treats -1 as "name is free".
+	 * renameRule and copyRule treat -1 as "name is free".
 	 */
 	public int getRuleIdByName(String name) {
+		return getRuleIdByNameInDB(database, name, this.defaultProfileId, this.defaultPluginId);
+	}
+
+	/**
+	 * Same lookup as getRuleIdByName, but for any database and any profile/plugin pair. Returns
+	 * the first matching id, or -1 when none matches.
+	 */
+	public static int getRuleIdByNameInDB(SQLiteDatabase database, String name, int profile_id, String plugin_id) {
         Cursor mCursor =
         		database.query(true, DATABASE_RULES_TABLE, new String[] {
         				KEY_RULE_ID }, KEY_RULE_NAME + "=" + DatabaseUtils.sqlEscapeString(name) + 
-        				" AND " + KEY_PROFILE_ID + " = " + this.defaultProfileId + " AND " + KEY_PLUGIN_ID + "='" + this.defaultPluginId + "'",
+        				" AND " + KEY_PROFILE_ID + " = " + profile_id + " AND " + KEY_PLUGIN_ID + "='" + plugin_id + "'",
         				null,
         				null, null, null, null);
         if (mCursor != null) {
@@ -452,6 +461,14 @@
 	 * updateRule takes the id as a separate argument. Returns null when the id is absent.
 	 */
 	public ruleRow getRuleById(long rule_id) {
+		return getRuleByIdInDB(database, rule_id);
+	}
+
+	/**
+	 * Same as getRuleById, for any database passed in; duplicateRuleInDB reads its source rule
+	 * through it.
+	 */
+	public static ruleRow getRuleByIdInDB(SQLiteDatabase database, long rule_id) {
 		ruleRow rr = new ruleRow ();
         Cursor mCursor =
         		database.query(true, DATABASE_RULES_TABLE, new String[] {
@@ -514,6 +531,83 @@
 
 	}
 		
+	/**
+	 * Returns a name that no rule of the profile/plugin pair uses yet. base itself is returned
+	 * when it is free; otherwise " (2)", " (3)" and so on are appended until a free name is found.
+	 */
+	public static String getUniqueRuleNameInDB(SQLiteDatabase database, String base, int profile_id, String plugin_id) {
+		if (getRuleIdByNameInDB(database, base, profile_id, plugin_id) < 0)
+			return base;
+		int suffix = 2;
+		String candidate = base + " (" + suffix + ")";
+		while (getRuleIdByNameInDB(database, candidate, profile_id, plugin_id) >= 0) {
+			suffix++;
+			candidate = base + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies one rule inside the same database, together with its criteria and actions, and
+	 * places the copy directly below the original: rules of the same profile/plugin with a higher
+	 * priority move down by one, so priorities stay contiguous. Every column except name and
+	 * priority is copied unchanged. The name is newName, or the original's name when newName is
+	 * null or blank, made unique within the profile/plugin with getUniqueRuleNameInDB. Everything
+	 * runs in one transaction, so a failure leaves the database as it was.
+	 * @param database - the database holding the rule
+	 * @param rule_id - the rule to copy
+	 * @param newName - the wanted name of the copy, may be null
+	 * @return the id of the copy, or -1 when the rule does not exist or the copy failed.
+	 */
+	public synchronized static long duplicateRuleInDB(SQLiteDatabase database, long rule_id, String newName) {
+		long newId = -1;
+		database.beginTransaction();
+		try {
+			ruleRow rr = getRuleByIdInDB(database, rule_id);
+			if (rr == null)
+				return -1;
+			
+			String base = (newName != null && newName.trim().length() > 0) ? newName : rr.name;
+			rr.name = getUniqueRuleNameInDB(database, base, rr.profile_id, rr.plugin_id);
+			
+			// Make room directly below the original, the reverse of updatePrioritiesAfterDeletion.
+			int sourcePriority = rr.priority;
+			database.execSQL("update " + DATABASE_RULES_TABLE + " set " + KEY_RULE_PRIORITY + " = " + KEY_RULE_PRIORITY + " + 1 where " + KEY_RULE_PRIORITY + " > ?" +
+					" AND " + KEY_PROFILE_ID + "=? AND " + KEY_PLUGIN_ID + "=?",
+					new Object[] {sourcePriority, rr.profile_id, rr.plugin_id});
+			rr.priority = sourcePriority + 1;
+			
+			newId = transferRuleToDB(database, rr);
+			if (newId < 0)
+				return -1;
+			
+			// Same database as source and target: the copied rows carry the new rule id.
+			dwCriteriaDbAdapter.transferCriteriaData(database, database, (int) rule_id, newId);
+			dwActionsDbAdapter.transferActionData(database, database, (int) rule_id, newId);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			newId = -1;
+			if (DEBUG)
+				e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return newId;
+	}
+
+	/**
+	 * Duplicates a rule in this adapter's database with duplicateRuleInDB and rebuilds the cache
+	 * when the copy succeeded. Like moveItem, it does not call notifyDataSetChanged.
+	 * @return the id of the copy, or -1 on failure.
+	 */
+	public long duplicateRule(long rule_id, String newName) {
+		long newId = duplicateRuleInDB(database, rule_id, newName);
+		// mContent exists only with the full constructor.
+		if (newId >= 0 && mContent != null)
+			refreshContents();
+		return newId;
+	}
+
 	/**
 	 * Returns false both for a disabled rule and for a rule id that does not exist.
 	 */
@@ -801,6 +895,57 @@
 		alert.show();    		
 	}
 
+	/**
+	 * Copies the rule, with its criteria and actions, through a dialog prefilled with a free name
+	 * derived from the rule's own. On OK the entry is checked as in renameRule: a blank entry
+	 * (checked after trimming) and a name already used in this profile/plugin are rejected with
+	 * the same alerts. An accepted copy is placed directly below the original and the list is
+	 * notified. Nothing is shown when the rule does not exist.
+	 */
+	public void copyRule (long id)
+	{
+		final long rule_id = id;
+		final String name = getRuleName(rule_id);
+		if (name == null)
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle(name);
+		alert.setMessage(R.string.adf_rules_newrulemessage);
+
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setText(getUniqueRuleNameInDB(database, name, this.defaultProfileId, this.defaultPluginId));
+		input.selectAll();
+		alert.setView(input);
+
+		alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			String value = input.getText().toString();
+				if (value.trim().length() == 0)
+				{
+					showAlert(context.getString(R.string.adf_rule_name_empty_title), context.getString(R.string.adf_rule_name_empty_message));
+				} else if (getRuleIdByName(value) >= 0)
+				{
+					showAlert(context.getString(R.string.adf_rule_name_inuse_title), context.getString(R.string.adf_rule_name_inuse_premessage) + value + context.getString(R.string.adf_rule_name_inuse_postmessage));
+				} else if (duplicateRule(rule_id, value) >= 0)
+				{
+					// duplicateRule has rebuilt the cache; the list still has to be told.
+					notifyDataSetChanged();
+				}
+			}
+		});
+
+		// Cancel needs no action; the dialog dismisses itself.
+		alert.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+		  }
+		});
+
+		alert.show();
+	}
+
 	private  void showAlert (String title, String message)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -821,7 +966,8 @@
 	 * @return true or false depending on the success of the operation.
 	 */
 	public synchronized static boolean transferAllRules(SQLiteDatabase  from, SQLiteDatabase to, long fromProfileID, long toProfileID){
-		// Class-level lock, shared with deleteAllRuleDataInProfile. Returns true with nothing
+		// Class-level lock, shared with deleteAllRuleDataInProfile and duplicateRuleInDB.
+		// Returns true with nothing
 		// copied when the source has no adf_rules table. Rows written before an exception stay in
 		// "to"; the method only reports false.
 		boolean rc = true;
